LoyaltyTierAnimator takes too many steps to react to two boolean LiveData values. Each value passes through a private observer class and a handler that only forwards it, and the names change on the way. The benefits flag arrives as showError and then becomes isCompletedFails, yet true shows the loading look. Please simplify this wiring so that each observation leads directly to what it does, and name the flag for what true means. The retry handler should also stop declaring a click argument it never uses. What the user sees, the button state and the retry request must stay exactly the same.

The class turns two LiveData booleans into view changes, and neither reaction is complicated. isLoading chooses between restoreView and hideView. benefitsUiStateView sets the enabled state of the action button and chooses between showLoading and showError. Even so, to follow the first one I have to read onInitViews, then LoyaltyObserver, then onLoadingChanged, then updateLoading, and only the last of these makes a decision.

The names are worse than the number of steps. onLayoutChanged calls its parameter showError, but when that value is true the code ends up in showLoading, and showError is called when it is false. In between, updateLayoutState receives the same value as isCompletedFails, which suggests yet another meaning. Someone who trusts the first name would probably conclude that the branches are swapped and "fix" them, which would break the screen. The branches show what the flag means: true disables the button and shows loading, so isLoading is the honest name.

LoyaltyObserver exists only to adapt a (Boolean) -> Unit function to Observer<Boolean>. Observer has a single method, so Kotlin already converts a lambda passed to observe into one. I can therefore drop the private class together with the Observer import, and each registration can state its own reaction. For isLoading the reaction is a single if/else, so it fits inside the lambda and both updateLoading and onLoadingChanged can go.

For the benefits flag I keep updateLayoutState as a function, because it does three things: it handles a missing layout, sets the button state and picks the look. It can absorb the null check from onLayoutChanged by returning early when errorLayout is null. The comment about dropped updates moves with that check, since it still describes it correctly. The layout parameter then has no purpose, because the only value ever passed for it was errorLayout.

I considered keeping the handlers and passing method references straight to observe. That would remove the class, but the forwarding functions or their misleading names would need attention anyway. There is also a subtle point: method references converted to a functional interface can compare equal to each other, while LoyaltyObserver instances compare by identity. LiveData uses the observer as a key, so this could matter if onInitViews ever ran twice. A lambda that captures this keeps the present behaviour, where every call registers a separate observer.

Take benefitsUiStateView emitting true with a layout present. Today onLayoutChanged(true) calls updateLayoutState(layout, true), which sets isEnabled to false and calls showLoading(layout, true). Afterwards updateLayoutState(true) sets isEnabled to false and makes the same showLoading call. For false, both forms set isEnabled to true and then call showError(layout, false). The button is still set before the look changes, and the second arguments to showLoading and showError stay as they are, because I have no reason here to question them.

If errorLayout is null, the safe call skips everything today, whichever value arrives, and the early return does the same. For isLoading, true still calls restoreView and false still calls hideView. That path never looks at the layout, so a missing error layout must not stop the animated views from being hidden or restored. This is a good reason to keep the two reactions separate and not to merge them behind one null check.

The retry handler has a smaller version of the same problem. onRetryClick takes a View only so that its reference matches View.OnClickListener, and its body ignores it. With a lambda in createRetryClickListener the function needs no parameter. The request itself does not change: it still carries consolidatedTier and the supported language, and it still passes isRetryTriggered = true. I keep the function named, because its comment explains that the tier is reused on each retry and that explanation deserves a place of its own.

Everything I touch is either private or the body of an existing override, so BenefitsPagerFragment, which constructs a LoyaltyTierAnimator, needs no change. A test should pin down both values of each LiveData: restoreView against hideView for isLoading, and the button state together with the loading or error look for the benefits flag. It should also check that a null layout is tolerated for both benefits values, and that a retry click triggers exactly one load with the original tier and the retry marker set. All of these checks should hold before and after the simplification.

@@ -9,7 +9,6 @@
 
 import android.view.View
 import androidx.lifecycle.LifecycleOwner
-import androidx.lifecycle.Observer
 import app.alert.warning.ExitAnimation
 import app.alert.warning.PermissionHelper
 import app.benefits.CalveToParameters
@@ -24,51 +23,37 @@
     animationType: ExitAnimation,
     vararg viewsToAnimate: View,
 ) : FetchErrorAnimator(errorLayout, animationType, *viewsToAnimate) {
-    private fun updateLoading(isLoading: Boolean) {
-        when (isLoading) {
-            true -> restoreView()
-            else -> hideView()
-        }
-    }
-
-    private fun updateLayoutState(layout: FetchErrorLayout, isCompletedFails: Boolean) {
-        layout.binding.actionButton.isEnabled = !isCompletedFails
-
-        when (isCompletedFails) {
-            true -> showLoading(layout, true)
-            else -> showError(layout, false)
-        }
-    }
-
-    private fun onLoadingChanged(isLoading: Boolean) = updateLoading(isLoading)
-
-    private fun onLayoutChanged(showError: Boolean) {
+    private fun updateLayoutState(isLoading: Boolean) {
         // With a null layout the update is dropped, so neither the button nor the error look is
         // touched.
-        errorLayout?.let { layout -> updateLayoutState(layout, showError) }
+        val layout = errorLayout ?: return
+
+        layout.binding.actionButton.isEnabled = !isLoading
+
+        if (isLoading) showLoading(layout, true) else showError(layout, false)
     }
 
     /**
      * The tier string given at construction is reused on every retry, and isRetryTriggered marks
      * the call as a retry.
      */
-    private fun onRetryClick(view: View) =
+    private fun onRetryClick() =
         viewModel.loadCalveTo(
             CalveToParameters(consolidatedTier, PermissionHelper.getSupportedLanguage()),
             isRetryTriggered = true
         )
 
     override fun onInitViews() {
-        viewModel.isLoading.observe(lifecycleOwner, LoyaltyObserver(::onLoadingChanged))
+        viewModel.isLoading.observe(lifecycleOwner) { isLoading ->
+            if (isLoading) restoreView() else hideView()
+        }
     }
 
     override fun onInitListeners() {
-        viewModel.benefitsUiStateView.observe(lifecycleOwner, LoyaltyObserver(::onLayoutChanged))
+        viewModel.benefitsUiStateView.observe(lifecycleOwner) { isLoading ->
+            updateLayoutState(isLoading)
+        }
     }
 
-    override fun createRetryClickListener(): View.OnClickListener = View.OnClickListener(::onRetryClick)
-
-    private class LoyaltyObserver(private val function: (Boolean) -> Unit) : Observer<Boolean> {
-        override fun onChanged(value: Boolean) = function(value)
-    }
+    override fun createRetryClickListener(): View.OnClickListener = View.OnClickListener { onRetryClick() }
 }
